In the prohibited keywords check, the handling of a 200 response buries the outcome under a nested try with its own cancellation rethrow and a raw-text fallback, all inside the try that guards the whole request. The response type is also spelled out in full at each use. Simplify this so the success case reads as one step like the other status branches, and the body type is not repeated throughout the implementation. The emitted results, exceptions, printed messages and public signature must stay as they are, so that callers notice nothing.

The success branch does two jobs at once. It decides that a 200 becomes `ApiResult.Success`, and it also works out how to turn the response into a typed body. The second job takes up nearly all of the branch: a typed read, a rethrow for `CancellationException`, and a fallback that reads the text and decodes it with the service's Json. The actual outcome, `ApiResult.Success(rawBodyObject)`, only shows up at the very end.

The nesting is what makes this hard to follow. The inner try sits inside the one assigned to `result`, so at each catch I have to stop and ask which level it belongs to. The comment on the fallback even has to explain that a second failure travels on to the outer catch blocks. That is a sign that decoding wants to be its own step, with an ordinary contract: it returns a body or it throws.

So I move the decoding into a private suspend function, `decodeProhibitedKeywords`, which takes the service and the response. The branch then wraps its return value in `ApiResult.Success` and does nothing else. The function has to suspend because both `body` and `bodyAsText` do, and it needs the service because the fallback uses `service.json`. Typing the response parameter calls for an import of `HttpResponse`, from the same Ktor package as `bodyAsText`.

The other repetition is `GenericApiResponse<List<ProhibitedKeywordResponse>>`, which appears in the signature, in the declared type of `result` and in the typed read. The new function would add one more as its return type. A private alias, `ProhibitedKeywordsBody`, covers the three places inside the implementation. I leave the public signature spelled out on purpose: the alias is private to this file, and a caller reading the signature is better served by the real types. An alias is only another name for the same type, so the typed read still asks Ktor for exactly the same thing.

I considered dropping the fallback and keeping only the typed read, which would be shorter still. That would change what happens when typed conversion fails but the text decodes, so it is not a simplification I can make here. I also considered a generic decoding helper taking a serializer, but this file has a single success body type, and the extra parameters would buy nothing. Whether other endpoints deserve a shared helper is a separate question.

Two inputs show that behaviour holds. If the typed read succeeds, today's lines print the "Json : Response body = " message and wrap the value in Success; the new function prints the same message, returns the value, and the branch wraps it. If a 200 carries the text `not json`, the typed read throws, the present code prints "Raw : Response body = not json", and the second decode throws out of the branch, so no Success is built. In the new arrangement the same exception leaves the function and then the branch, from the same point inside the same outer try, so it is handled as it is now.

Cancellation needs the most care. `CancellationException` is an `Exception`, so the specific catch must stay ahead of the general one; otherwise a cancelled read would be taken for a decoding failure and attempted again as text. I keep that order and the rethrow inside the function. The comment about the second decode has to be reworded, since from its new home the exception goes to the caller rather than directly to outer catch blocks. The fallback still depends on the body being readable a second time, which is probably true of this client but is not altered either way.

A test should pin the 200 case at the level of the flow, not the private function: a normal body giving Loading and then Success, an undecodable body giving Loading and then an error with no Success, and a collector cancelled during the body read receiving no result at all. Those cases should hold equally before and after, which is the whole point of the exercise.

@@ -18,6 +18,7 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.Flow
@@ -28,13 +29,34 @@
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
+private typealias ProhibitedKeywordsBody = GenericApiResponse<List<ProhibitedKeywordResponse>>
+
+// Falls back to decoding the raw text with the service's Json when typed body conversion fails
+private suspend fun decodeProhibitedKeywords(service: ApiService, response: HttpResponse): ProhibitedKeywordsBody {
+    return try {
+        val rawBody = response.body<ProhibitedKeywordsBody>()
+        println("Json : Response body = $rawBody")
+        rawBody
+    } catch (e: CancellationException) {
+        // Rethrown so that a cancelled body read is not treated as a decoding failure and retried
+        // as text.
+        throw e
+    } catch (e: Exception) {
+        val rawBodyString = response.bodyAsText()
+        println("Raw : Response body = $rawBodyString")
+
+        // If this second decode also fails, its exception is left for the caller to handle.
+        service.json.decodeFromString(GenericApiResponse.serializer(ListSerializer(ProhibitedKeywordResponse.serializer())), rawBodyString)
+    }
+}
+
 fun checkForProhibitedKeywordsFlow(service: ApiService, keyword: String): Flow<ApiResult<GenericApiResponse<List<ProhibitedKeywordResponse>>>> {
     return flow {
         // Emitted before the request starts, so collectors can show progress while the call is in
         // flight.
         emit(ApiResult.Loading)
 
-        val result : ApiResult<GenericApiResponse<List<ProhibitedKeywordResponse>>> = try {
+        val result : ApiResult<ProhibitedKeywordsBody> = try {
             val response = service.httpClient.post(HomeApiConstants.CheckForProhibitedKeywords.url) {
                 // The keyword is sent as a one-entry object under the fieldValue key.
                 setBody(mapOf("fieldValue" to keyword))
@@ -42,25 +64,7 @@
 
             when (response.status) {
                 HttpStatusCode.OK -> {
-                    // Falls back to decoding the raw text with the service's Json when typed body conversion fails
-                    val rawBodyObject = try {
-                        val rawBody = response.body<GenericApiResponse<List<ProhibitedKeywordResponse>>>()
-                        println("Json : Response body = $rawBody")
-                        rawBody
-                    } catch (e: CancellationException) {
-                        // Rethrown so that a cancelled body read is not treated as a decoding
-                        // failure and retried as text.
-                        throw e
-                    } catch (e: Exception) {
-                        val rawBodyString = response.bodyAsText()
-                        println("Raw : Response body = $rawBodyString")
-
-                        // If this second decode also fails, its exception reaches the outer catch
-                        // blocks instead of producing a Success.
-                        service.json.decodeFromString(GenericApiResponse.serializer(ListSerializer(ProhibitedKeywordResponse.serializer())), rawBodyString)
-                    }
-
-                    ApiResult.Success(rawBodyObject)
+                    ApiResult.Success(decodeProhibitedKeywords(service, response))
                 }
 
                 HttpStatusCode.Unauthorized -> {
